The appointment bill list shows each row's amount and remark exactly as the server sends them. An amount can read "12.5" in one row and "3" in the next, so the column looks ragged and is hard to compare. A bill with no contact still keeps an empty remark line in its row. Amounts should always show two decimals. A value that is not a number should still show as it came. The remark line should disappear when there is nothing to show in it and come back for rows that have a contact.

The bill screen's fragment hands four fields of each `YpBillBean` straight to the row's views in `bindItem`: `name` to `tvType`, `contact` to `tvRemark`, `created_time` to `tvTime` and `price` to `tvNum`. The comment above those calls says it outright: each field goes into its view as is, with no formatting. That is the weakness I want to address. The amount is the figure people scan down the list. Any mix of scales the server produces shows up on screen, such as "12.5" beside "3" beside "7.00", and the digits do not line up.

The second gap is the remark. When `contact` is null or blank, `setText` just puts empty or whitespace-only text into `tvRemark`, and the view keeps its place in the row. The row then shows an empty line where a remark would be. Hiding it when there is nothing to say makes such rows tidier.

For the amount I want a small static helper, `formatPrice`, which takes the raw string and returns the text to show. It parses with `BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`. It returns `toPlainString()`. I prefer `BigDecimal` to parsing into a `double` and using `String.format`. A double can turn a value like "0.285" into 0.28499… and then round it the wrong way. `String.format` also follows the device locale and could print a comma as the decimal separator. `toPlainString` avoids both problems. It also keeps exponent notation off the screen: "1e2" becomes "100.00" and not "1.00E+2".

I do not want the screen to be worse than today for a value the helper cannot read. So a `NumberFormatException` returns the raw string unchanged, and a blank string is returned as it came. A null returns "", which is what `TextView` ends up showing for a null text anyway, so the visible result stays the same. A few examples: today "12.5" shows as "12.5" and will show as "12.50". "3" goes from "3" to "3.00". "0.005" becomes "0.01" because rounding is half up. " 8 " with stray spaces becomes "8.00". A non-numeric "免费" stays "免费" in both cases.

For the remark, BRVAH's `BaseViewHolder` already offers `setGone(int, boolean)`, and this file already uses that class, so I add no new dependency. One detail matters here. Rows are recycled, so a holder that once bound a bill without a contact will later bind one with a contact. If I only called `setGone(..., true)` in the empty case, the remark would stay hidden on the reused row. I therefore call `setGone` with a computed boolean on every bind, and it sets visibility both ways. I keep the `setText` call on `tvRemark` as it is, so a reused row never shows an old contact either.

The blank test goes into an `isBlank(CharSequence)` helper built on `TextUtils.getTrimmedLength`, with a null check first. I take a `CharSequence` instead of a `String` so the helper works whatever text type the bean field has. I trim because a contact made only of spaces looks empty to the reader too. `TextUtils` needs an import from `android.text`. `BigDecimal` and `RoundingMode` need imports from `java.math`. Both packages are part of the platform and standard library the file already relies on.

Everything else stays the same. `start` still puts the flag under "is_cert", and `initView` still sends anything other than "y" to `RzActivity` and finishes. The request still sends only "page" to "yp/bill" with the same callbacks. `name` and `created_time` are still shown unchanged. No server parameter or stored format changes; the new behaviour is only about how a loaded page is drawn. The existing test that opens the screen with "y" and "n" should behave exactly as before. The "n" path never reaches the fragment, and the "y" path only draws rows differently.

Two comments become false and need mending. The note at the top of the file says the fragment supplies row binding to `BaseListFragment`; I add a sentence saying that rows show the amount with two decimals and hide an empty remark. The comment in `bindItem` that claims every field goes in as is gets rewritten. It will say that type and time stay raw, the amount is formatted and the remark is left out when there is no contact. A short comment next to the `setGone` call explains the recycling reason.

I keep both helpers static and package-private instead of private. A plain unit test can then call them without inflating a row. The tests I would want: "12.5" gives "12.50", "3" gives "3.00", "0.005" gives "0.01", " 8 " gives "8.00", "abc" and "" come back unchanged, and null gives "". For `isBlank`: null, "" and "   " are blank, and "x" is not. A row-level check would bind a blank-contact bill and then a bill with a contact to the same holder, and confirm that `tvRemark` is visible again after the second bind.

@@ -3,12 +3,14 @@
  * value opens RzActivity and closes this screen. A certified user gets a BillFragment in
  * frag_content. That fragment supplies the row layout, empty text and row binding to
  * BaseListFragment. It fetches each page from "yp/bill" and reports results or failures back to
- * the base class.
+ * the base class. Rows show the amount with two decimals and hide the remark line when a bill has
+ * no contact.
  */
 package com.ralsatia.qz.ui.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.net.ApiClient;
 
@@ -19,6 +21,8 @@
 import com.ralsatia.qz.databinding.ActivityYpBillBinding;
 import com.ralsatia.qz.witdget.list.BaseListFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,11 +82,41 @@
 
         @Override
         public void bindItem(BaseViewHolder holder, YpBillBean item) {
-            // Each field is put into its view as is, with no formatting.
+            // Type and time are put into their views as is; the amount is shown with two decimals
+            // and the remark line is left out when there is no contact to show.
             holder.setText(R.id.tvType, item.name);
             holder.setText(R.id.tvRemark, item.contact);
+            // Rows are recycled, so the remark's visibility is set both ways on every bind.
+            holder.setGone(R.id.tvRemark, isBlank(item.contact));
             holder.setText(R.id.tvTime, item.created_time);
-            holder.setText(R.id.tvNum, item.price);
+            holder.setText(R.id.tvNum, formatPrice(item.price));
+        }
+
+        /**
+         * True for null and for text made only of whitespace.
+         */
+        static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * Shows the amount with exactly two decimals, rounding half up, so that "12.5" and "3"
+         * read as "12.50" and "3.00". Null is shown as empty text; a value that is blank or not a
+         * number is shown as it came.
+         */
+        static String formatPrice(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return raw;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
         }
 
         @Override
